The start run only drives the app and prints what happens: every screen, toast and notification has to be read off the console and the PNGs by eye, and the test passes whatever the app shows. A run cannot say "after this click the list holds three rows", "this toast appeared" or "this button is now disabled". I want steps that check what a user would see at that moment: texts on screen, a view's text or state, the top activity, the rows of a list, recent toasts and the last notification. A failed check should say why, leave a picture of the screen and fail the test.

Today `start` splits `-Dsteps` on semicolons, prints each step, hands it to `act` and then calls `settle`. `act` knows only actions. Any other name ends in `IllegalArgumentException("Unknown step " + step)`. So a run can steer the app but cannot verify anything. The JUnit test fails only when an action cannot be carried out, such as a missing view or a dialog that is not there. It passes when the app shows the wrong text, an empty list or no toast. For a test file that is the real gap: it observes and checks nothing.

I want a family of check steps in the same `name:arg` shape as the actions, so one `-Dsteps` string can mix them. The set follows what the harness already knows how to find. `see:TEXT` and `unseen:TEXT` cover texts on screen and in the dialog on top. `text:ID=TEXT` covers one text view's exact text. `screen:NAME` covers the activity on top by simple class name, which the harness already uses for PNG names. `toast:TEXT` covers toasts, `notified:TEXT` the last notification, `rows:ID=N` the size of a RecyclerView or ListView, and `state:ID=…` checks whether a view is enabled, disabled, shown, hidden, checked or unchecked.

The main design choice is to keep checks out of `act` and out of `settle`. A check changes nothing, so running the two-second `settle` after it wastes time and writes a duplicate PNG of a screen already drawn. It would also let delayed posts come due between the action and the check, so the thing checked would no longer be what the previous screenshot showed. `start` therefore looks at the step name and routes it to a separate `check` method when the name is in a fixed list of check names. Otherwise it does what it does today: act, then settle. Only checks skip the settle. Every action step keeps its current order of act, settle and screenshot.

I considered folding the checks into `act`'s switch, since that is the obvious place in the code. Then `start` would settle after every check, for the reasons above. It would also blur an action that failed to happen with a check that found the wrong thing. A separate method can gather one failure message per case and treat all failures the same way. It prints "Check failed: …", draws the screen into a PNG named after the activity with "-failed" appended, and throws an `AssertionError` carrying the step and the reason. The JUnit runner reports that as a test failure, not as an error in the harness. A passing check prints "Check passed: …" and is counted, and the run ends by printing how many checks passed.

To name that extra PNG, `screenshot` needs its name from the caller. Today it always writes under `current().getClass().getSimpleName()`. I give it a name parameter. `settle` passes exactly that simple name, so the PNGs from settling keep their names and numbering. Of the screen PNGs, only a failed check adds a differently named file, and `write` numbers it in sequence like any other.

Toasts need state that the harness does not keep yet. `printToasts` compares `ShadowToast.shownToastCount()` with a counter and prints `getTextOfLatestToast()`, then forgets the text. I keep a list of the texts it prints. `start` clears the list just before each action step, so `toast:TEXT` means "a toast printed since the last action said exactly TEXT". Toasts printed during the first settle, before any step, stay in the list until the first action. That way a launch-time toast can be checked too. One limit carries over from the printing: if two toasts come within one 20 ms tick of `settle`, only the latest is seen. That is already what is printed, and the check never claims more than the console shows.

For `see` I gather every `TextView` under the decor view of the dialog from `shownDialog()` and under the current activity's decor view. I keep only those that are `isShown()`, have a visible global rect and have non-empty text. "Shows TEXT" means a text contains TEXT rather than equals it. Labels are often formatted, such as a toolbar reading "Welcome back" or a count with units, and `text:ID=` exists for exact comparisons. When `see` fails, the message lists the texts that are on screen. That is usually the fastest way to see what went wrong. `unseen` is the negation and reports no list, since the one text that matched is the problem.

`text:ID=TEXT` goes through `find`, so it resolves the id the same way as clicks: dialog first, then the visible candidate on screen. It compares `String.valueOf(getText())` with the expected text exactly. A view that is not a `TextView` throws a ClassCastException, as `type:` does today. `rows:ID=N` accepts either a `RecyclerView` (adapter item count, 0 when no adapter is set yet) or a `ListView` (`getCount()`). These are the two list kinds the harness already taps.

`state` uses `find` too. Because `find` falls back to an invisible candidate when no visible one exists, `state:ID=hidden` works on a view that is `GONE`. `checked` and `unchecked` require the view to be `Checkable`, which needs one new import. A view that is not checkable satisfies neither state, so a step that names the wrong view fails instead of passing vacuously. An unknown state name is a mistake in the steps, not in the app, and throws `IllegalArgumentException`, as unknown actions do.

`notified:TEXT` reuses `lastNotification()`. It builds the same "title / text" string that `draw` prints and checks that it contains TEXT. I read the title with `getCharSequence`, because a styled title is not a String. When nothing has been posted, `lastNotification()` returns null, and the check reports "no notification posted" rather than failing with a null pointer.

Two examples. Take `-Dsteps="click:save;toast:Saved"`. Today the second step reaches `act`'s default and throws "Unknown step toast:Saved". The run errors out even when the app behaved. Under the new code the click settles as before. If the settle printed "Toast: Saved", the check prints "Check passed: toast:Saved" and the run ends with "Checks passed: 1". If the app showed "Could not save", the failure message reads no toast "Saved" since the last step; toasts: [Could not save], a "-failed" PNG is written, and the test fails. Second example: with a toolbar titled "Welcome back", `see:Welcome` passes because the title contains the text. `text:title=Welcome` on that view fails with title shows "Welcome back", not "Welcome".

The class Javadoc is the only manual for the steps, so it gets a paragraph listing the checks, their arguments, and the facts that they neither act nor wait and that a failure fails the test. Existing sentences stay true: screens settled on are still drawn, and toasts and downloads are still printed.

A run should pin down that a check step adds no PNG when it passes, and that action steps still produce the same numbered screenshots. It should confirm that a deliberately wrong `screen:` value fails with the actual activity name in the message, and that `toast:` does not match a toast shown before the previous action.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
@@ -87,6 +88,13 @@
  * last notification posted), notification:N (the last notification drawn to a PNG, then a tap on
  * its action button N, from 0), popup:N (choose item N, from 0, of the popup menu on screen).
  * Toasts and the downloads handed to DownloadManager are printed.
+ * A step can also check what the user sees at that moment, without acting or waiting: see:TEXT (a
+ * text on screen, or in the dialog on top, holds TEXT), unseen:TEXT (none does), text:ID=TEXT (the
+ * text view ID shows exactly TEXT), screen:NAME (the activity on top is NAME, its simple class name),
+ * toast:TEXT (a toast printed since the last action said TEXT), notified:TEXT (the title or text of
+ * the last notification holds TEXT), rows:ID=N (the list ID holds N rows) and
+ * state:ID=enabled|disabled|shown|hidden|checked|unchecked. A check that fails prints why, draws the
+ * screen to a PNG ending in -failed and fails the test; the run ends by printing the checks passed.
  * It plays Android's part for MediaPlayerService (TestHost.hostService, runServices) and for media
  * (TestHost.playsMedia: the track files the stand-in serves, media session commands), destroys an
  * activity that finished, and prints each toast the app shows.
@@ -101,6 +109,11 @@
     private Intent asked;
     private int toasts;
     private int downloads;
+    /** The step names that check the screen instead of acting on it. */
+    private static final List<String> CHECKS = List.of("see", "unseen", "text", "screen", "toast", "notified", "rows", "state");
+    /** The toasts printed since the last action step. */
+    private final List<String> toastsSinceStep = new ArrayList<>();
+    private int checks;
 
     @Test
     public void start() throws Exception {
@@ -115,10 +128,17 @@
         for (String step : steps.split(";")) {
             if (!step.isBlank()) {
                 System.out.println("Step: " + step.trim());
-                act(step.trim());
-                settle();
-            }
-        }
+                if (CHECKS.contains(step.trim().split(":", 2)[0])) {
+                    // A check changes nothing: it looks at the screen the last step settled on.
+                    check(step.trim());
+                } else {
+                    toastsSinceStep.clear();
+                    act(step.trim());
+                    settle();
+                }
+            }
+        }
+        System.out.println("Checks passed: " + checks);
     }
 
     private void open(Intent intent) throws Exception {
@@ -170,7 +190,7 @@
             }
             Thread.sleep(20);
         }
-        screenshot();
+        screenshot(current().getClass().getSimpleName());
     }
 
     /** The view with that id on screen: in a showing dialog first, else the one a user sees. */
@@ -321,6 +341,142 @@
             default:
                 throw new IllegalArgumentException("Unknown step " + step);
         }
+    }
+
+    /**
+     * Checks what the user sees now, without acting or waiting: a check that fails prints why, draws
+     * the screen and fails the run.
+     */
+    private void check(String step) throws Exception {
+        String[] parts = step.split(":", 2);
+        String arg = parts.length > 1 ? parts[1] : "";
+        String failure = null;
+        switch (parts[0]) {
+            case "see":
+                if (!shows(arg)) {
+                    failure = "no view shows \"" + arg + "\"; shown: " + shownTexts();
+                }
+                break;
+            case "unseen":
+                if (shows(arg)) {
+                    failure = "a view shows \"" + arg + "\"";
+                }
+                break;
+            case "text":
+                String field = arg.substring(0, arg.indexOf('='));
+                String want = arg.substring(arg.indexOf('=') + 1);
+                String has = String.valueOf(((TextView) find(field)).getText());
+                if (!has.equals(want)) {
+                    failure = field + " shows \"" + has + "\", not \"" + want + "\"";
+                }
+                break;
+            case "screen":
+                String screen = current().getClass().getSimpleName();
+                if (!screen.equals(arg)) {
+                    failure = "the screen is " + screen + ", not " + arg;
+                }
+                break;
+            case "toast":
+                if (!toastsSinceStep.contains(arg)) {
+                    failure = "no toast \"" + arg + "\" since the last step; toasts: " + toastsSinceStep;
+                }
+                break;
+            case "notified":
+                Notification last = lastNotification();
+                if (last == null) {
+                    failure = "no notification posted";
+                } else {
+                    String posted = last.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+                            + last.extras.getCharSequence(Notification.EXTRA_TEXT);
+                    if (!posted.contains(arg)) {
+                        failure = "the last notification shows \"" + posted + "\"";
+                    }
+                }
+                break;
+            case "rows":
+                String listName = arg.substring(0, arg.indexOf('='));
+                int expected = Integer.parseInt(arg.substring(arg.indexOf('=') + 1));
+                View list = find(listName);
+                int count;
+                if (list instanceof RecyclerView) {
+                    RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+                    count = adapter == null ? 0 : adapter.getItemCount();
+                } else {
+                    count = ((ListView) list).getCount();
+                }
+                if (count != expected) {
+                    failure = listName + " holds " + count + " rows, not " + expected;
+                }
+                break;
+            case "state":
+                String viewName = arg.substring(0, arg.indexOf('='));
+                String state = arg.substring(arg.indexOf('=') + 1);
+                View viewed = find(viewName);
+                boolean holds;
+                switch (state) {
+                    case "enabled":
+                        holds = viewed.isEnabled();
+                        break;
+                    case "disabled":
+                        holds = !viewed.isEnabled();
+                        break;
+                    case "shown":
+                        holds = viewed.isShown();
+                        break;
+                    case "hidden":
+                        holds = !viewed.isShown();
+                        break;
+                    case "checked":
+                        holds = viewed instanceof Checkable && ((Checkable) viewed).isChecked();
+                        break;
+                    case "unchecked":
+                        holds = viewed instanceof Checkable && !((Checkable) viewed).isChecked();
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown state " + state);
+                }
+                if (!holds) {
+                    failure = viewName + " is not " + state;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check " + step);
+        }
+        if (failure != null) {
+            System.out.println("Check failed: " + failure);
+            screenshot(current().getClass().getSimpleName() + "-failed");
+            throw new AssertionError(step + ": " + failure);
+        }
+        checks++;
+        System.out.println("Check passed: " + step);
+    }
+
+    /** Whether a text the user sees now holds that text. */
+    private boolean shows(String text) {
+        for (String shown : shownTexts()) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts of the text views a user sees now: in the dialog on top, and on the screen under it. */
+    private List<String> shownTexts() {
+        List<View> views = new ArrayList<>();
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), v -> v instanceof TextView, views);
+        }
+        collect(current().getWindow().getDecorView(), v -> v instanceof TextView, views);
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && view.getGlobalVisibleRect(new Rect()) && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        return texts;
     }
 
     /** Hands the message to the service on a thread of its own, as FCM does, then draws what it posted. */
@@ -392,6 +548,7 @@
         if (toasts < ShadowToast.shownToastCount()) {
             toasts = ShadowToast.shownToastCount();
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            toastsSinceStep.add(ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -405,7 +562,7 @@
     }
 
     /** Draws the current screen, and a dialog over it when one shows, into target/start/. */
-    private void screenshot() throws Exception {
+    private void screenshot(String name) throws Exception {
         View root = current().getWindow().getDecorView();
         if (root.getWidth() == 0) {
             return;
@@ -422,7 +579,7 @@
             dialogView.draw(canvas);
             canvas.restore();
         }
-        write(bitmap, current().getClass().getSimpleName());
+        write(bitmap, name);
     }
 
     private void write(Bitmap bitmap, String name) throws Exception {
